When the bottom bar has the memo list in share, reorder or delete mode, pressing Back can lead straight to the "press again to exit" step, as if the plain list were showing. The only hint of a way out is tapping the active item a second time. Back should first return to the plain list, and only a further press there should begin leaving the app.

The back callback knows three steps. It closes an open drawer, otherwise it pops the child back stack, and otherwise it hands the press to `backPressPreventer`, whose first press asks for a second one and whose second press within 2 s finishes. None of these steps looks at the bottom bar. A user who has picked a list mode and presses Back to leave it is therefore treated as someone leaving the app, and two quick presses close the screen. The bar does have a way out, because the reselect listener selects `R.id.nothing` when the active mode item is tapped again, but Back never uses it.

I want Back to take that same route. Selecting `R.id.nothing` in the bar runs the selection listener with mode 0, which restores the plain list and shows the create button again. Calling `adapter.setListMode` directly from the back callback would leave the bar highlighting the old mode and the button hidden. So I put the step into one method, `returnToPlainList`, and let both the reselect listener and the back callback use it. It returns a Boolean, so the callback can pass the press on to the preventer when there is no mode to leave.

For the check I compare the bar's `selectedItemId` with `R.id.nothing` and do not ask the adapter for its mode. Assigning an id that is already selected triggers the reselect listener, not the selection listener. If the adapter and the bar ever disagreed, a check on the adapter could consume every Back press without changing anything. With the bar as the condition, the assignment always moves to a different item. The reselect listener keeps its behaviour too: a reselected item is by definition the selected one, so the old test on `item.itemId` and the new test on `selectedItemId` give the same answer.

Take Back with the drawer closed, an empty child back stack and the share item selected. Today the press reaches `handleOnBackPressed`, and a second one within 2 s finishes. With the new step, the first press selects `R.id.nothing` and the preventer is not called; the next press finds `R.id.nothing` selected, gets false, and reaches the preventer for the first time. If `R.id.nothing` is selected from the start, the very first press goes to the preventer exactly as it does now.

The order matters when several things are open. The drawer and the search screen lie over the list, so they still close first, and a mode chosen before the search was opened is left by a later press. The callback is registered before `bottomNavigationView` is assigned, but a press can only arrive once setup on the main thread has finished, so the field is ready by then. A test should pin down that Back in each of the three modes selects `R.id.nothing`, shows the create button and does not finish the activity, and that an open drawer or search screen takes the press first. Delete mode deserves a manual check as well, since an active action mode probably consumes Back before this callback sees it.

@@ -180,13 +180,15 @@
         val backPressPreventer = BackPressPreventer(activity)
 
         // Back presses are handled in priority order: close the drawer, then pop the child back
-        // stack, which holds at most the search screen, then defer to the preventer.
+        // stack, which holds at most the search screen, then leave the active list mode, then
+        // defer to the preventer. The drawer and the search screen cover the list, so they go
+        // before its mode.
         activity.onBackPressedDispatcher.addCallback {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START)
             } else if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
-            } else {
+            } else if (!returnToPlainList()) {
                 // The first press asks for a second one; a second within 2 s finishes.
                 backPressPreventer.handleOnBackPressed()
             }
@@ -210,13 +212,8 @@
             if (mode == 0) floatingActionButton.show() else floatingActionButton.hide()
             true
         }
-        // Tapping the active mode item again selects R.id.nothing. That runs the selection
-        // listener above with mode 0, which returns to the plain list and shows the button again.
-        navigationBarView.setOnItemReselectedListener { item ->
-            if (item.itemId != R.id.nothing) {
-                navigationBarView.selectedItemId = R.id.nothing
-            }
-        }
+        // Tapping the active mode item again returns to the plain list, just as Back does.
+        navigationBarView.setOnItemReselectedListener { returnToPlainList() }
         bottomNavigationView = navigationBarView
 
         // Scoped to this fragment, so the same ViewModel and its memo data survive configuration
@@ -576,6 +573,19 @@
         }
     }
 
+    /**
+     * Leaves share, reorder or delete mode by selecting R.id.nothing in the bottom bar. That runs
+     * the bar's selection listener with mode 0, which resets the adapter and shows the create
+     * button again. Returns false, and changes nothing, if the plain list is already selected.
+     */
+    private fun returnToPlainList(): Boolean {
+        // The bar is checked rather than the adapter, because selecting an item that is already
+        // selected would not run the selection listener.
+        if (bottomNavigationView.selectedItemId == R.id.nothing) return false
+        bottomNavigationView.selectedItemId = R.id.nothing
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a screen view on every resume, including returns from the editor.
